A printed table can only be limited column by column. A caller who leaves the columns unlimited, or who cannot know in advance how long names and paths get, ends up with rows wider than the console, and the terminal breaks the borders apart.

Let callers give a maximum width for the whole table. When a table would be wider, its widest columns should give way first and their cells wrap, while short columns and filler texts stay intact. Columns should not become unreadably narrow, even if the table then exceeds the limit. Without a limit, output stays exactly as today.

The only width control the class has today is myMaxWidths, one number per column. The rendering wraps every cell with its own column's number and then takes the widths from the wrapped lines and the filler texts. Nothing in that calculation ever looks at the sum of the columns, so the total width is whatever the content happens to produce.

That matters because the callers mostly do not use per-column limits. The script task printers build the table from a column count alone, and the exporter printer limits only its third column and passes 0 for the others. A header such as "Script path" or "Qualified name" announces values that can be long, and with several of those side by side the table probably outgrows an ordinary console quickly. Once the terminal folds the rows itself, the vertical borders no longer line up and the table is harder to read than plain text.

A caller could try to work around this by choosing per-column limits, but it would have to guess. A limit that is right when one column is full of long text wastes space when that column is short, and the caller does not know the measured widths. The printer does know them, since it has just computed them, so the decision of which column gives way belongs here.

I want one optional number for the whole table, 0 meaning no limit, which is the convention the per-column limits already use. I make it a setter called maxTableWidth and not another constructor parameter. The existing constructor already takes a count, a boolean and an array, and a further int would be easy to misread at the call site. A setter also lets the callers that use the short constructor opt in without having to supply an array of zeros.

The calculation needs two passes. The first wraps with the configured column limits and measures, exactly as now. If the result is too wide, I derive tighter column limits from the measured widths and wrap again from the original cell texts. Wrapping the already wrapped lines a second time would be wrong: it would leave short leftover pieces in the middle of a paragraph, because each old line would be broken on its own.

To run the same loop twice I move it out of toString into wrapRows, which takes the column limits and fills a width array for the caller. Returning the rows and filling the array is a little old-fashioned, but the loop body stays nearly as it is and wrapping and measuring stay together. The alternative is a separate measuring loop beside the existing one, and then two pieces of code would have to agree forever on how fillers count.

For the distribution I considered shrinking all columns in proportion to their width. That would also squeeze an ID or state column that is only a few characters wide, and those gain nothing from it while losing readability. Taking one character at a time from whichever column is currently widest has the better effect: long columns are levelled down towards each other and short ones are not touched until they are the widest left. On a tie the leftmost column gives way, because the comparison is strict, so the result is deterministic. The loop runs once per excess character, which is trivial for console output.

There has to be a floor. Without one, a tiny limit would shrink columns to a single character, and at 0 the limit would even turn into "no limit". I stop at eight characters per column. A column that is already narrower than that keeps its width, because it never exceeds its floor. If every column has reached its floor the loop ends and the table stays wider than asked, which I document on the method, since a too wide table is still more useful than one letter per line.

Filler texts need their own care. They continue things like tree lines, and they are not wrapped, so their length goes straight into the column width. If I narrowed a column below its filler, the second pass would measure the filler and widen the column again, and the character taken there would have been wasted instead of being taken from another column. So the floor of a column is the larger of eight and its longest filler.

The configured column limits must still hold. I start from a copy of myMaxWidths and overwrite only the columns that are actually narrowed. A column that can be narrowed is wider than its longest filler, so its width came from a wrapped cell line and its new limit lies below the old one. Copying matters as well: myMaxWidths must not change, or printing the same table a second time after raising the limit would give a different result than it should.

Take two columns with a header "ID", "Description" and one row "a1", "Exports all modules into one folder". The present code measures 2 and 35, and there is no way to ask for less short of limiting the second column by hand. Counting a border and two blanks per column plus the closing border, the table is 44 wide. With a limit of 30 the excess is 14, the second column is the widest throughout, and its limit becomes 21. Wrapped at blanks, the text becomes "Exports all modules" and "into one folder", the second pass measures 2 and 19, and the table is 28 wide. It may end up narrower than the limit because a break falls on a blank.

With two long columns of 40 and 30 and a limit of 57, the table starts at 77, so 20 characters have to go. The first ten come from the left column until both are at 30, and the remaining ten alternate, giving limits of 25 and 25. With the first table and a limit of 10, the second column stops at 8 and the first stays at 2, so the table is 17 wide and exceeds the limit as documented.

When no limit is set, excessWidth returns 0, the second pass does not happen, and the rows and widths come from one run with myMaxWidths just as before. Existing callers therefore get the same text. A negative number behaves like 0, because the check is for greater than zero. The scale row takes its column widths from the same array as the rest, and that array is replaced together with the rows, so the two stay consistent.

Tests should pin down both worked examples, including the exact wrapped lines of the first. They should also cover a table that fits its limit exactly and must come out identical to the unlimited one, a filler longer than eight characters in the widest column, a column limit combined with a table limit, and the floor case. Printing the same table twice with different limits would guard the copy of the column limits.

@@ -18,14 +18,21 @@
  * Each column is as wide as its longest cell line, or at most its maximum width, where longer cells are
  * wrapped at blanks. A cell keeps its own line breaks. When the cells of a row take several lines, a
  * column whose cell has no line left shows its filler text (see {@link #line(String[], String[])}).
+ * <p>
+ * The width of the whole table can be limited, too (see {@link #maxTableWidth(int)}). The widest columns
+ * of a table that would be wider are then narrowed, and their cells are wrapped accordingly.
  */
 public class TablePrinter
 {
    private static final String NL = System.lineSeparator();
+   /** Columns are not narrowed below this width to fit the table into its maximum width. */
+   private static final int MIN_NARROWED_WIDTH = 8;
 
    private final int myColumns;
    private final boolean myHideScale;
    private final int[] myMaxWidths;
+   /** The maximum width of the whole table; 0 for no limit. */
+   private int myMaxTableWidth;
    /** The rows in order; null stands for a separator. */
    private final List<String[][]> myRows = new ArrayList<>();
 
@@ -54,6 +61,21 @@
    }
 
    /**
+    * Limits the width of the whole table, e.g. to the width of the console. If the table would be wider,
+    * its widest columns are narrowed first. The maximum widths of the columns still apply.
+    * <p>
+    * No column is narrowed to less than 8 characters or to less than its longest filler text, so a table
+    * with many columns can still be wider than the limit.
+    *
+    * @param p_maxTableWidth
+    *           the maximum number of characters per table line, including the borders; 0 for no limit
+    */
+   public void maxTableWidth(int p_maxTableWidth)
+   {
+      myMaxTableWidth = p_maxTableWidth;
+   }
+
+   /**
     * Adds a separator line.
     */
    public void separator()
@@ -93,31 +115,109 @@
       myRows.add(new String[][] {cells, fillers});
    }
 
+   /**
+    * Wraps the cells of all rows.
+    *
+    * @param p_maxWidths
+    *           the maximum width of each column; 0 for no limit
+    * @param p_widths
+    *           receives the resulting width of each column; initially all 0
+    * @return the lines of each cell per row; null stands for a separator
+    */
+   private List<List<List<String>>> wrapRows(int[] p_maxWidths, int[] p_widths)
+   {
+      List<List<List<String>>> wrappedRows = new ArrayList<>();
+      for (String[][] row : myRows)
+      {
+         if (row == null)
+         {
+            wrappedRows.add(null);
+            continue;
+         }
+         List<List<String>> wrapped = new ArrayList<>();
+         for (int i = 0; i < myColumns; i++)
+         {
+            List<String> lines = wrap(row[0][i], p_maxWidths[i]);
+            wrapped.add(lines);
+            for (String line : lines)
+            {
+               p_widths[i] = Math.max(p_widths[i], line.length());
+            }
+            p_widths[i] = Math.max(p_widths[i], row[1][i].length());
+         }
+         wrappedRows.add(wrapped);
+      }
+
+      return wrappedRows;
+   }
+
+   /**
+    * @return by how many characters the table exceeds its maximum width; 0 or less if it fits
+    */
+   private int excessWidth(int[] p_widths)
+   {
+      if (myMaxTableWidth <= 0)
+      {
+         return 0;
+      }
+      int tableWidth = 1; // the closing border
+      for (int width : p_widths)
+      {
+         tableWidth += width + 3; // a border and two blanks per column
+      }
+      return tableWidth - myMaxTableWidth;
+   }
+
+   /**
+    * @return the maximum width of each column after taking the excess from the widest columns
+    */
+   private int[] narrow(int[] p_widths, int p_excess)
+   {
+      // fillers are not wrapped, so a column cannot get narrower than its longest one
+      int[] minWidths = new int[myColumns];
+      Arrays.fill(minWidths, MIN_NARROWED_WIDTH);
+      for (String[][] row : myRows)
+      {
+         for (int i = 0; row != null && i < myColumns; i++)
+         {
+            minWidths[i] = Math.max(minWidths[i], row[1][i].length());
+         }
+      }
+
+      int[] widths = p_widths.clone();
+      int[] maxWidths = myMaxWidths.clone();
+      for (int excess = p_excess; excess > 0; excess--)
+      {
+         int widest = -1;
+         for (int i = 0; i < myColumns; i++)
+         {
+            if (widths[i] > minWidths[i] && (widest < 0 || widths[i] > widths[widest]))
+            {
+               widest = i;
+            }
+         }
+         if (widest < 0)
+         {
+            break;
+         }
+         widths[widest]--;
+         maxWidths[widest] = widths[widest];
+      }
+      return maxWidths;
+   }
+
    @Override
    public String toString()
    {
       // wrap all cells, then take the widths from the wrapped lines
-      List<List<List<String>>> wrappedRows = new ArrayList<>();
       int[] widths = new int[myColumns];
-      for (String[][] row : myRows)
-      {
-         if (row == null)
-         {
-            wrappedRows.add(null);
-            continue;
-         }
-         List<List<String>> wrapped = new ArrayList<>();
-         for (int i = 0; i < myColumns; i++)
-         {
-            List<String> lines = wrap(row[0][i], myMaxWidths[i]);
-            wrapped.add(lines);
-            for (String line : lines)
-            {
-               widths[i] = Math.max(widths[i], line.length());
-            }
-            widths[i] = Math.max(widths[i], row[1][i].length());
-         }
-         wrappedRows.add(wrapped);
+      List<List<List<String>>> wrappedRows = wrapRows(myMaxWidths, widths);
+      int excess = excessWidth(widths);
+      if (excess > 0)
+      {
+         int[] maxWidths = narrow(widths, excess);
+         widths = new int[myColumns];
+         wrappedRows = wrapRows(maxWidths, widths);
       }
 
       StringBuilder result = new StringBuilder();
